When the player is opened on a video the user picked, the delete icon removes that video on a single tap. There is no confirmation, so a mis-tap while reaching for the back arrow or the player controls throws the video away. The screen should ask before deleting. While that question is on screen the video should pause. Confirming should give the caller the same "delete" result it gets today. Backing out should leave the user where they were, with playback resumed only if it had been running.

Today the click listener on iv_delete does all its work at once. It calls setResult with RESULT_OK and an intent carrying "delete" set to 1, then finish(). The button is visible only when the caller passed true under INTENT_PARAM2, so this only affects screens that open the activity themselves to pick a video. The upload screen and one of the order fragments build the intent by hand, probably for this reason. Nothing stands between the tap and the result. The icon sits in the same overlay as iv_back and the player's own controls, so an accidental tap is easy, and the caller then drops the video it was holding.

What I want is a plain confirmation dialog shown from the delete listener. The platform's android.app.AlertDialog is enough. It is part of the framework the activity already runs on, it needs no layout or resource work, and it keeps the change inside this class. The file already uses lambdas for click listeners, so the dialog's button and cancel listeners can be lambdas as well. I'll keep the dialog text in Chinese literals next to the code, matching the class Javadoc. I have no way to be sure a suitable string resource exists.

The harder part is playback. The video keeps playing behind the dialog unless I stop it. So before showing the dialog I record whether the player is actually running, as videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying(), and then call videoPlayer.pause(). If the user cancels, either with the negative button or with the back key, the cancel listener calls videoPlayer.restart() only when that flag is set. A video the user had already paused, or one that had finished, stays as it was. Calling restart() there unconditionally would replay a finished video just because the user declined to delete it, which is the wrong surprise.

Both dismissal paths should end in the same place. I make the negative button call dialog.cancel(), so the cancel listener holds the only resume logic. The framework's own dismiss after the button handler is then a no-op. The positive button keeps exactly today's behaviour: setResult(RESULT_OK, new Intent().putExtra("delete", 1)) followed by finish(). The existing comment, that the caller checks "delete" == 1 and no file is removed here, moves with those two lines and stays true.

onPause and onResume interact with this. onPause pauses the player and onResume calls restart() unconditionally. If the user sends the app to the background while the confirmation is open and then returns, the old onResume would start the video again behind a still-open dialog. So onResume skips the restart while the dialog is showing, and the dialog's own listeners decide what happens next. The comment there, "Resumes the playback that onPause paused", needs an extra clause to stay accurate. To make that check possible I keep the dialog in a field. A second tap on the icon cannot open a second dialog, because the dialog is modal. I still guard showDeleteConfirm against an already showing dialog, since the check is cheap.

onDestroy should dismiss the dialog if it is still showing before the activity goes away. A rotation or a system finish while the dialog is open would otherwise leak its window. The existing release through NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() stays where it is.

Two concrete cases show the difference. First, a user playing a picked video taps the delete icon. Today the activity finishes at once with RESULT_OK and delete=1. With the change the video pauses and a dialog asks for confirmation. Tapping 删除 produces that same RESULT_OK with delete=1 and finishes. Tapping 取消 closes the dialog, restarts playback, and the caller gets no result. Second, a user pauses the video by hand and then taps delete by accident. Today the video is gone. With the change the dialog appears, and cancelling leaves the video paused, because playingBeforeDialog was false.

One edge case I accept rather than fix. If the tap happens while the player is still preparing, neither isPlaying() nor isBufferingPlaying() is true. pause() probably does nothing in that state, so the video may begin playing once it is prepared, even behind the dialog. That is the player's existing behaviour during preparation and not something the confirmation makes worse. The class Javadoc should now say that the "delete" result comes only after confirmation. Callers that open the screen through actionStar never see the delete icon, so they are unaffected. The two callers that pass INTENT_PARAM2 probably read the result in onActivityResult and keep working, because the result they get is unchanged, only gated.

A test should pin down four things. Tapping iv_delete no longer finishes the activity and shows a dialog. Confirming yields RESULT_OK with "delete" equal to 1. Cancelling yields no result and keeps the activity open. Playback resumes after cancelling only if it was playing when the dialog opened. A lifecycle test should also check that pausing and resuming the activity with the dialog open does not restart the video.

@@ -5,6 +5,7 @@
  */
 package com.briravio.jinxian.ui.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,10 +20,14 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 /**
- * 全屏播放一个视频；选择的视频(INTENT_PARAM2 为 true)可删除，结果 "delete" 为 1
+ * 全屏播放一个视频；选择的视频(INTENT_PARAM2 为 true)可删除，确认后结果 "delete" 为 1
  */
 public class PlayVideoActivity extends BaseActivity {
     private NiceVideoPlayer videoPlayer;
+    /** 删除确认框，未弹出过时为 null */
+    private AlertDialog deleteDialog;
+    /** 弹出确认框时视频是否正在播放，取消后据此恢复播放 */
+    private boolean playingBeforeDialog;
 
     /**
      * This launcher never sets INTENT_PARAM2, so screens opened through it hide the delete button.
@@ -59,11 +64,34 @@
     protected void initClick() {
         super.initClick();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_delete).setOnClickListener(v -> {
-            // The caller checks for "delete" == 1 in its result; no file is removed here.
-            setResult(RESULT_OK, new Intent().putExtra("delete", 1));
-            finish();
-        });
+        findViewById(R.id.iv_delete).setOnClickListener(v -> showDeleteConfirm());
+    }
+
+    /**
+     * 删除前先确认：确认框弹出期间暂停播放，确认后返回 "delete" 为 1，取消则按之前的状态恢复播放
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        playingBeforeDialog = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        videoPlayer.pause();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The caller checks for "delete" == 1 in its result; no file is removed here.
+                    setResult(RESULT_OK, new Intent().putExtra("delete", 1));
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (playingBeforeDialog) {
+                        videoPlayer.restart();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -75,13 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the playback that onPause paused.
-        videoPlayer.restart();
+        // Resumes the playback that onPause paused, unless the delete confirmation is still open;
+        // the dialog then decides whether playback resumes.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            videoPlayer.restart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Releases through the manager's singleton rather than through the local field.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
